The identifiers for arcs 5 through 16 under aesModes get created while the interface initializes, and then they are thrown away. Arcs 1 to 4 are reachable as the aesKeyWrap constants, but nothing keeps the later ones. Code that needs one of them has to call branch on aesModes again, which means it cannot count on getting the instance made at initialization. I want those twelve identifiers available from the interface and looked up by their arc string. Their creation order, how many branches are made, and the value of remainingBranchesCreated should all stay as they are.

During initialization the interface sets aesKeyWrap1 through aesKeyWrap4 from aesModes.branch("1") through branch("4"). It then assigns remainingBranchesCreated, and that assignment runs createRemainingBranches. The method calls aesModes.branch for "5" through "16", ignores every result, and returns true. The objects therefore exist, but no field holds them. That seems to be the point of the header comment's remark about helpers that call branch for arcs whose results they drop. For these twelve arcs the result is a real gap. The first four children of aesModes have names, the next twelve don't, and a caller who wants arc 7 has no choice but to branch again.

Twelve individual fields would copy the aesKeyWrap pattern. But I would have to invent twelve names, and I have no grounds for any of them. The arcs are only numbers here. A map keyed by arc string uses exactly the information the file already has. I plan to add a public interface field aesModesArcs of type Map<String, ObjectIdentifier>. It will be filled by a small static helper, branchAll, which takes a parent and a varargs list of arcs, calls parent.branch for each arc in turn, puts each result into a LinkedHashMap, and returns that map wrapped with Collections.unmodifiableMap. LinkedHashMap keeps iteration in creation order. The unmodifiable wrapper matters because the field is a shared constant. A plain array or a mutable map would let any caller replace entries for everyone else.

The order of initialization is what I have to get right. The new field has to sit after aesKeyWrap4 and before remainingBranchesCreated. Interface fields are initialized in textual order, so the twelve branch calls then happen at the same point and in the same sequence as before, right after "4" and starting with "5". The number of calls doesn't change either, because createRemainingBranches stops calling branch. If it kept those calls, each arc would be branched twice, and I can't tell from here whether branch records its children somewhere.

remainingBranchesCreated is public, and so is createRemainingBranches, implicitly, as a static interface method. I keep both. The method will return !aesModesArcs.isEmpty(). Since the map is built just above with twelve entries, that is always true, which matches what the comment promises. The read also creates a dependency: if remainingBranchesCreated is ever moved above aesModesArcs, the map is still null and the call throws NullPointerException. That is the same hazard the file already documents for aesRoot and aesModes, and I'll say so in the rewritten comment above the field.

Now some concrete lookups. Today, getting the arc-5 child of aesModes means evaluating aesModes.branch("5") a second time, and the result is probably a new object rather than the one made at initialization. With the map, aesModesArcs.get("5") returns the instance created during initialization. aesModesArcs.get("4") returns null, because arc 4 is covered by aesKeyWrap4 and is not in the map. aesModesArcs.get("17") also returns null, because arc 17 never existed. Iterating keySet() gives "5", "6", and so on up to "16", in that order. remainingBranchesCreated is true both before and after the change.

The code needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. There are no imports yet, so they go right after the package line. The header comment has to change as well. It says the helpers return the one value the next field keeps, and branchAll returns a map, so I'll word it so that most helpers still drop intermediate arcs while the aesModes arcs 5 to 16 are kept in a map keyed by arc. The other helpers, such as createFieldG, createAesRoot and createAesModes, keep dropping their intermediate branches. That is deliberate, to keep this change small, and the revised comment still describes them correctly.

branchAll does not guard against a repeated arc. A duplicate would still call branch twice and keep only the second result. The only call site passes twelve distinct arcs, so I'll describe the helper's behaviour in its comment and leave it there. Because the helper is a static interface method, it also becomes part of the interface's visible surface. It is general enough that the other dropped groups could use it later.

A test should check five things. aesModesArcs has exactly twelve keys, "5" through "16", in that order. Every value is non-null. get("4") and get("17") return null. Calling put on the map throws UnsupportedOperationException. remainingBranchesCreated is true. If ObjectIdentifier exposes its dotted form, the test should also check that the value for "5" reads 2.16.840.1.101.3.4.3.5. That follows from aesModes being nistRoot.branch("3"), assuming branch appends the arc in the usual way, which still has to be checked.

@@ -2,10 +2,14 @@
  * Declares a tree of ObjectIdentifier constants rooted at the dotted string 2.16.840.1.101.3.4,
  * where each child comes from calling branch on a parent. Interface fields are initialized in
  * textual order, so each helper method runs only after the parent fields it reads have been
- * assigned. The helpers also call branch for arcs whose results they drop, and they return the one
- * value that the next field keeps.
+ * assigned. Most helpers also call branch for arcs whose results they drop, and they return the one
+ * value that the next field keeps; the aesModes arcs 5 to 16 are instead kept in a map keyed by arc.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ObjectIdentifiers {
     public static final ObjectIdentifier nistRoot = new ObjectIdentifier("2.16.840.1.101.3.4");
@@ -102,24 +106,32 @@
     public static final ObjectIdentifier aesKeyWrap3 = aesModes.branch("3");
     public static final ObjectIdentifier aesKeyWrap4 = aesModes.branch("4");
     /**
-     * Always true; assigning it runs createRemainingBranches during interface initialization,
-     * after the aesKeyWrap fields are set.
+     * The branches of aesModes for arcs 5 to 16, keyed by arc in the order they are created.
+     * Like the aesKeyWrap fields it reads aesModes, so it must follow that declaration.
+     */
+    public static final Map<String, ObjectIdentifier> aesModesArcs = branchAll(aesModes,
+            "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16");
+    /**
+     * Always true; it is assigned during interface initialization after aesModesArcs, so the
+     * remaining aesModes branches already exist. createRemainingBranches reads aesModesArcs, so
+     * this field must stay below it; otherwise the map is still null and the call throws
+     * NullPointerException.
      */
     public static final boolean remainingBranchesCreated = createRemainingBranches();
 
     static boolean createRemainingBranches() {
-        aesModes.branch("5");
-        aesModes.branch("6");
-        aesModes.branch("7");
-        aesModes.branch("8");
-        aesModes.branch("9");
-        aesModes.branch("10");
-        aesModes.branch("11");
-        aesModes.branch("12");
-        aesModes.branch("13");
-        aesModes.branch("14");
-        aesModes.branch("15");
-        aesModes.branch("16");
-        return true;
+        return !aesModesArcs.isEmpty();
+    }
+
+    /**
+     * Calls parent.branch for each arc in the given order and returns the results keyed by arc,
+     * in an unmodifiable map that keeps that order.
+     */
+    static Map<String, ObjectIdentifier> branchAll(ObjectIdentifier parent, String... arcs) {
+        Map<String, ObjectIdentifier> branches = new LinkedHashMap<>();
+        for (String arc : arcs) {
+            branches.put(arc, parent.branch(arc));
+        }
+        return Collections.unmodifiableMap(branches);
     }
 }
